The page-scrolling helper for the WebView can animate past the ends of the page. "Scroll to bottom" aims for the full content height instead of the last screen of content. It therefore targets a position one view height below the real bottom. Even when the page is already at the bottom it still starts an animation, and the duration is based on the inflated distance. "Page down" on a page shorter than the view produces a negative distance and animates upward past the top.

Every direction should stop within the range the page can actually scroll. When there is nowhere to go, it should do nothing.

Today scrollPage reads the display density, the measured view height and the current scrollY. It then computes a single signed delta from a nested ternary and animates scrollY from scroll to scroll + delta. The content height comes back in CSS pixels, and the code multiplies it by density to compare it with pixel offsets. That conversion is right. What goes wrong is the bound each branch uses.

For direction 1, "to the bottom", the delta is the content height in pixels minus scroll, so the target is the full content height. The largest scrollY at which the page still fills the view is the content height minus the view height. The target therefore sits exactly one measured height past the real bottom. Take a page 2000 CSS pixels tall at density 2, which is 4000 device pixels, with a view 1000 pixels high and scrollY 300. The current code computes a delta of 3700 and animates toward 4000, although 3000 is as far as the content goes. The duration is min(1, 3700/3000) * 400 + 100, which is 500 ms, for a move that can really cover only 2700 pixels.

The same branch also defeats the delta != 0 check. At scrollY 3000 on that page the view is already at the bottom, but the delta comes out as 1000. An animation starts anyway, pushing toward 4000 with a duration of 1000/3000 * 400 + 100, about 233 ms. Whether the WebView clamps the offset or briefly shows empty space, the animator is set up with values the content does not have. A second press of "to bottom" should simply do nothing.

Page down has the opposite problem. Its delta is min(page, content*density - measured - scroll). That second operand is negative whenever the content is shorter than the view, or whenever scrollY already lies past the bottom. Take content of 600 CSS pixels at density 1 in a 1000 pixel view at scrollY 0. The result is min(800, -400), which is -400. "Page down" then animates scrollY from 0 to -400, upward and past the top. Page up is already safe in the common case because it uses -min(page, scroll), which never goes below zero. Scroll to top uses -scroll, which always lands on 0.

All three cases share one root cause. No branch knows the actual scrollable range. Each one bounds itself against a different quantity, or against nothing at all. The fix I want is to compute that range once and clamp the target into it. Patching each ternary arm separately would not get there.

The plan is to work in target positions rather than deltas. The first step is the maximum scrollY. I convert the content height to pixels, subtract the measured height, and floor the result at zero, so content shorter than the view cannot scroll at all. The second step is the raw target for the direction. "To the bottom" aims at that maximum. Page up aims at scroll minus four fifths of the height, and page down at scroll plus the same amount. Any other value aims at 0, which keeps "anything else = to the top". Finally I clamp the raw target to the range from 0 to the maximum. The delta is then simply target minus scroll, and the animator runs from scroll to target.

I considered keeping the delta form and adding Math.max and Math.min calls around each arm of the ternary. That would leave three different expressions, each with its own bound, which is exactly the kind of code that produced the bug. A switch over the direction, followed by one clamp, states the rule once.

I will put the range and target computations into two small static helpers with package visibility. They take plain numbers: content height, density, measured height, scroll, and the maximum. That lets a unit test check the arithmetic without a WebView, an animator or a Context. They are not public, so the class's public surface stays the same. The density comment above the old computation moves to the range helper, because that is where the CSS-to-pixel conversion now happens. The paging comment with its worked numbers is replaced by one describing the clamp.

Ordinary input behaves the same as before. Page up with height 1000 and scrollY 300 computes a raw target of 300 - 800, which is -500, clamped to 0. The delta is -300, as before. Page down with the same height on tall content computes 300 + 800, which is 1100, clamped to the maximum, so it gives min(800, max - 300) as the old code did. There is one tiny rounding difference: the old page-down arm truncated a float sum, while the new code truncates the content height in pixels before subtracting integers. At fractional densities that can change the bound by one pixel at most.

Now compare the problem inputs. On the 4000-pixel page with a 1000-pixel view at scrollY 300, "to bottom" now targets 3000. The delta is 2700 and the duration is 2700/3000 * 400 + 100, which is 460 ms, instead of 500 ms toward 4000. At scrollY 3000 the target is 3000, the delta is 0, and no animation starts. For the 600-pixel page in a 1000-pixel view, the maximum is 0. Page down targets 800, which is clamped to 0, so the delta is 0 and nothing moves, instead of sliding to -400.

Edge cases need some thought. If the view has not been measured yet, the measured height is 0, so the page step is 0. Page up and page down then target the current scroll and do nothing, and with a zero view height the maximum is simply the content height. If scrollY is somehow already past the maximum, for example because the content just shrank, the clamp pulls the target back to the maximum. In that case page down moves up to the new bottom. The old page-down arm did the same, since its negative second operand also became the delta. Page up from such a position lands no higher than the maximum, which is still an upward move. A negative scrollY is brought back into range by every direction, and a page up, whose raw target stays below zero, is clamped to 0.

Nothing else in the method changes shape. The duration still comes from the absolute delta with the same 3000-pixel cap and the same 100 ms floor. The interpolator and auto-cancel stay as they are, and so does the early return for a missing view or context. The duration comment's example of 1500 pixels taking 300 ms is still true. Auto-cancel matters less now: repeated "to bottom" presses no longer each start a fresh overshooting animation, because once the view is at the bottom the delta is 0.

A test should pin down the helpers directly. The maximum should be 3000 for content 2000 at density 2 with a view of 1000, and 0 for content 600 at density 1 with a view of 1000. Direction 1 should target the maximum from any scroll. Direction 3 should never exceed the maximum and should return 0 when the maximum is 0. Direction 2 should never go below 0. Any unknown direction, for example 0 or 7, should give 0. A test should also cover "to bottom" at the maximum returning the current scroll, since that is the case that currently starts a pointless animation.

@@ -29,25 +29,21 @@
 
 public class WebViewUtils {
 
-    // direction: 1 = to the bottom, 2 = one page up, 3 = one page down, anything else = to the top
+    // direction: 1 = to the bottom, 2 = one page up, 3 = one page down, anything else = to the top.
+    // Every direction ends inside the range the content can actually scroll, so the view never
+    // animates above the top or past the last screen of content.
     public static void scrollPage(WebView view, int direction) {
         if (view != null && view.getContext() != null) {
-            // Content height is in CSS pixels, so it is multiplied by density before it is
-            // compared with the pixel scroll offset and view height.
             float density = view.getContext().getResources().getDisplayMetrics().density;
             int measured = view.getMeasuredHeight();
             int scroll = view.getScrollY();
-            int delta;
-            if (direction != 1) {
-                // Paging moves four fifths of the view height, limited to the distance left. With
-                // height 1000 and scrollY 300, page up moves -min(800, 300) = -300. Page down
-                // moves min(800, content*density - 1000 - 300).
-                delta = direction != 2 ? direction != 3 ? -scroll : Math.min(((measured / 5) * 4), (int) (view.getContentHeight() * density - measured - scroll)) : -Math.min(((measured / 5) * 4), scroll);
-            } else {
-                delta = ((int) (view.getContentHeight() * density)) - scroll;
-            }
+            int maxScroll = getMaxScrollY(view.getContentHeight(), density, measured);
+            // With height 1000, scrollY 300 and maxScroll 3000, page up targets max(0, 300 - 800)
+            // = 0 and page down targets min(300 + 800, 3000) = 1100.
+            int target = computeScrollTarget(direction, scroll, measured, maxScroll);
+            int delta = target - scroll;
             if (delta != 0) {
-                ObjectAnimator animator = ObjectAnimator.ofInt(view, "scrollY", scroll, scroll + delta);
+                ObjectAnimator animator = ObjectAnimator.ofInt(view, "scrollY", scroll, target);
                 // The duration grows with distance: 100 ms plus up to 400 ms, reaching the cap at
                 // 3000 px. A 1500 px scroll takes 1500/3000*400+100 = 300 ms.
                 animator.setDuration((long) ((Math.min(1.0f, ((float) Math.abs(delta)) / 3000.0f) * 400.0f) + 100.0f));
@@ -58,6 +54,37 @@
                 animator.start();
             }
         }
+    }
+
+    // Largest scrollY at which the last screen of content is still fully shown. Content height is
+    // in CSS pixels, so it is multiplied by density before the pixel view height is taken away.
+    // Content shorter than the view gives 0, meaning the page cannot scroll at all.
+    static int getMaxScrollY(int contentHeight, float density, int measured) {
+        int contentPx = (int) (contentHeight * density);
+        return Math.max(0, contentPx - measured);
+    }
+
+    // Works out where scrollY should end for the given direction. Paging moves four fifths of the
+    // view height. The result is always clamped to 0..maxScroll, so "to the bottom" stops at the
+    // last screen instead of one view height below it, and page down on short content stays put.
+    static int computeScrollTarget(int direction, int scroll, int measured, int maxScroll) {
+        int page = (measured / 5) * 4;
+        int target;
+        switch (direction) {
+            case 1:
+                target = maxScroll;
+                break;
+            case 2:
+                target = scroll - page;
+                break;
+            case 3:
+                target = scroll + page;
+                break;
+            default:
+                target = 0;
+                break;
+        }
+        return Math.max(0, Math.min(target, maxScroll));
     }
 
     public static boolean saveArchive(WebView view, String path) {
